Payment responses whose events element holds more than one event lose everything after the first one. The events and event readers stop at the first closing tag they meet, and that is usually the closing tag of a nested action or event. The later events are then never registered as triggers. Their actions fall through to the top-level handling and get registered as standalone actions. Every event in an events element should become its own trigger, carrying exactly the actions written inside it. Nothing nested in an action or event should be read a second time as a top-level action, text or error.

The parser reads a payment response in one pass. parsePayment starts at the payment start tag and loops until END_DOCUMENT. It dispatches on the names action, text, error and events. The events branch calls parseEvents. That method loops while the event type is neither END_DOCUMENT nor END_TAG and calls parseEvent for each event start tag it sees. parseEvent has the same exit condition. It builds a TriggerAction with ActionFactory.parseTypedAction, adds every action start tag it sees as a reaction, and then registers the trigger with addDcbAction.

The weakness is the exit condition "stop at the first END_TAG". An END_TAG carries no identity in that test, so the loops do not stop at their own element's end. They stop at whatever closes first. Inside an event, that is most likely the end tag of the first action, or of some child of it. Inside events, it is whatever end tag comes right after parseEvent returns, which is normally the end of the event that was just read.

Take this body inside the payment element: an events element holding two events, type a with one action x, and type b with one action y. I assume, probably, that ActionFactory leaves the parser on the action's start tag or on its end tag. With the present lines, parseEvents skips the events start tag and then reaches event a, and parseEvent builds trigger a. Its loop passes over the event tag, reads action x as a reaction, and then meets the action's END_TAG and stops, so trigger a is registered with x. Back in parseEvents, next() lands on the end tag of event a, and parseEvents stops too. parsePayment resumes at the start tag of event b, which it does not recognise, and moves on to action y. It parses y as a top-level action. y is neither a PredefinedAction nor named cancel, so it goes into addDcbAction as a plain action. Trigger b never exists, and y fires on no event. A PredefinedAction inside a later event would even become the credit card action, and HttpAction would pick it up through getCreditCardAction as the next action.

The same blindness affects the top level. An action element with child elements is handed to ActionFactory, and then parsePayment's loop goes straight on with next(). If the factory does not consume the children, a text or error element inside the action would overwrite the response text or error. HttpAction reads those through getText and getError.

The fix is to make every nested reader depth-aware. XmlPullParser already reports getDepth(). A start tag and its matching end tag share the same depth, and that is true for an empty element too, where the start and end events come back to back at one depth. So each reader records the depth on its own start tag. It then loops until it stands on an END_TAG at that same depth, or at END_DOCUMENT. That is an exact notion of "the end of my element", and it does not depend on what the children look like or how far ActionFactory advanced.

I prefer this over counting start and end tags by hand in each loop. Manual counting would have to be kept consistent with whatever ActionFactory consumes, and that is the fragile part here. With depth, I only need the depth recorded before the factory runs. Afterwards I advance until the end tag at that depth. If the factory already stopped on that end tag, the advance does nothing. If it stopped on the start tag or somewhere inside, the rest of the element is passed over. This only fails if the factory reads past the action's own end tag into a sibling, and it probably does not.

I also considered a narrower approach. The loops could stay as they are, with only the "event" name added to parsePayment's dispatch so that stray events are picked up there. That would still misattribute actions: an action after the first one in event b would be read after parseEvent had stopped, outside trigger b. The bounded readers fix the cause rather than the symptom.

I deliberately leave parsePayment's own scope alone. It still runs to END_DOCUMENT, and its comment says action, text, error and events tags anywhere later in the document are handled. A server may well rely on tags after the payment element, so narrowing that would change results for documents that work today. Only the inside of action and events elements becomes owned by those elements. The comment in parsePayment and the class comment need to say so.

The concrete shape is two small private static helpers, atEndOf and skipToEndOf. atEndOf is true at END_DOCUMENT or at an END_TAG whose depth equals the given one. skipToEndOf calls next() until atEndOf holds. parseEvents records its depth and walks its direct children. Event children go to parseEvent, and any other child is skipped whole, so an unexpected element no longer ends the list early. parseEvent records the event's depth before calling parseTypedAction, as the old code read the event type before it. It only treats start tags deeper than the event as children, reads action children as reactions, and then skips each child to its end. In parsePayment, the action branch records the action's depth before parseAction and skips to the action's end once the action has been dispatched.

The loop conditions now ask the parser for its current state instead of a cached event variable. So if parseTypedAction itself consumes the whole event and stops on its end tag, the loop ends immediately instead of stepping past the event. The depth test on children also keeps the event's own start tag from being mistaken for a child. Without it, skipping that "child" would swallow the whole event.

Under the new lines, the example gives this. parseEvents starts at depth d, so the events element is at d and the events are at d+1. Event a at depth d+1 goes to parseEvent. Action x at d+2 becomes a reaction, x is skipped to its end tag, next() reaches the end tag of a at d+1, and trigger a is registered. parseEvents steps on to event b, and trigger b is registered with y. Then the end tag of events at depth d stops parseEvents. parsePayment continues after the events element. y never goes into addDcbAction as a standalone action. A second example is an action element that contains a text child. Today that child may replace the response text. Now it stays with the action, and getText only reflects text elements outside actions.

Several edge cases need thought. An empty events element still ends at once. An event with no action still registers its trigger, as its comment says, and that comment stays true. Actions nested more deeply in an event, inside some wrapper, are no longer reactions, because the wrapper is skipped whole. Before, they were read only by accident of tag order. A malformed or truncated stream still ends the loops at END_DOCUMENT. The exception handling in parse is untouched, so callers get the same IOException or NetworkException as before. The status mapping, the code attribute, and the order that decides the credit card, cancel or DCB action for top-level actions all stay as they are.

A test should feed two or more events with one or more actions each. It should check that each event yields one registered trigger holding exactly its own actions, and that no nested action reaches addDcbAction on its own, setCancelAction, or getCreditCardAction. It should also cover an unknown element between events, an empty events element, a self-closing action, and an action element that contains a text or error child while getText and getError stay null. A final case is top-level action, text and error elements after the payment element, which must still be read as before.

@@ -4,7 +4,9 @@
  * first payment start tag to parsePayment, whose loop then reads the rest of the document. Results
  * are kept in fields that the getters return after parse, while the payment's status and the
  * action registry are changed directly. Event elements become trigger actions whose nested actions
- * are attached as reactions before the trigger is registered.
+ * are attached as reactions before the trigger is registered. Action, events and event elements
+ * are each read up to their own end tag, so every event in an events element is registered and
+ * nothing nested in one of them is read again as a top-level action, text or error.
  */
 package dialog.lib;
 
@@ -105,12 +107,14 @@
 
         // The loop starts at the payment start tag and runs to END_DOCUMENT rather than to the
         // payment's end tag, so action, text, error and events tags anywhere later in the document
-        // are handled here.
+        // are handled here, except those nested in an action or events element, which belong to
+        // that element.
         int event = parser.getEventType();
 
         while(event != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 if (parser.getName().equalsIgnoreCase("action")) {
+                    int actionDepth = parser.getDepth();
                     ActionModel action = parseAction(parser);
                     if (action != null) {
                         // Order matters: a PredefinedAction becomes the credit card action even if
@@ -127,6 +131,9 @@
                             actionRegistry.addDcbAction(action);
                         }
                     }
+                    // Whatever the action element holds belongs to that action, so it is passed
+                    // over here rather than read as top-level text, error or events.
+                    skipToEndOf(parser, actionDepth);
                 } else if (parser.getName().equalsIgnoreCase("text")) {
                     text = parser.nextText();
                 } else if (parser.getName().equalsIgnoreCase("error")) {
@@ -150,41 +157,68 @@
     }
 
     private void parseEvents(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // Begins on the events start tag and stops at the first END_TAG encountered.
-        int event = parser.getEventType();
-        while(event != XmlPullParser.END_DOCUMENT &&
-                event != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("event")) {
-                parseEvent(parser);
-            }
-            event = parser.next();
+        // Begins on the events start tag and stops at its matching end tag, so every event element
+        // inside is read. Other children are passed over whole.
+        int depth = parser.getDepth();
+        while (!atEndOf(parser, depth)) {
+            if (parser.getEventType() == XmlPullParser.START_TAG && parser.getDepth() > depth) {
+                if (parser.getName().equalsIgnoreCase("event")) {
+                    parseEvent(parser);
+                } else {
+                    skipToEndOf(parser, parser.getDepth());
+                }
+            }
+            parser.next();
         }
     }
 
     private void parseEvent(XmlPullParser parser) throws IOException, XmlPullParserException {
 
-        int event = parser.getEventType();
+        int depth = parser.getDepth();
 
         // The trigger is built at the event tag before its child elements are read.
         TriggerAction triggerAction = ActionFactory.parseTypedAction(parser);
 
-        while(event != XmlPullParser.END_DOCUMENT &&
-                event != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
+        // Reads up to the event's own end tag. Each child is read to its own end tag, so elements
+        // nested in an action never count as further reactions and later actions are still
+        // reached; only action children become reactions.
+        while (!atEndOf(parser, depth)) {
+            if (parser.getEventType() == XmlPullParser.START_TAG && parser.getDepth() > depth) {
+                int childDepth = parser.getDepth();
                 if (parser.getName().equalsIgnoreCase("action")) {
                     ActionModel action = parseAction(parser);
                     if (action != null) {
                         triggerAction.addReaction(action);
                     }
                 }
-            }
-            event = parser.next();
+                skipToEndOf(parser, childDepth);
+            }
+            parser.next();
         }
         // Registered after its reactions are added, even when no action element was found.
         actionRegistry.addDcbAction(triggerAction);
     }
 
         
+    /**
+     * True at the end of the document or on the end tag of the element opened at the given depth.
+     */
+    private static boolean atEndOf(XmlPullParser parser, int depth) throws XmlPullParserException {
+        int event = parser.getEventType();
+        return event == XmlPullParser.END_DOCUMENT
+                || (event == XmlPullParser.END_TAG && parser.getDepth() == depth);
+    }
+
+    /**
+     * Advances to the end tag of the element opened at the given depth. Does nothing when the
+     * parser already stands on it, as when a reader has consumed the element itself.
+     */
+    private static void skipToEndOf(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
+        while (!atEndOf(parser, depth)) {
+            parser.next();
+        }
+    }
+
     /**
      * Maps a raw status case-insensitively: "ok" gives CONFIRMED, "failed" gives BILLFAIL, and
      * null or anything else, e.g. "pending", gives NOTCONFIRMED.
